The assign-training screen always shows whatever title and subtitle its layout defines. A host that wants to present it in another context, for example with a different heading for a user who has no routine yet, cannot change the wording without a second layout or reaching into the fragment's views.

Let the host supply its own title and subtitle when it creates the screen. Either text may be left out by passing null, and the layout's wording then stays for that one. The chosen texts must survive a recreation of the screen, and hosts that create it as they do today must see no difference.

When the view is created, the fragment inflates its layout, binds the widgets, applies the font, registers the click listener and builds the presenter. Nothing in that sequence gives tv_title or tv_subtitle any wording, so what the user reads is whatever the layout holds. The font step does receive the widgets, but by its name it probably touches only the typeface. Even a host that attaches a bundle to the fragment gains nothing, because onCreateView goes from binding to font to listener without looking at it.

The wording has to travel with the fragment, not be pushed into it afterwards. A public setter for each text looks simpler, but the widgets exist only after binding, so a host calling it straight after construction would find tv_title still null. Keeping the strings in plain fields would avoid that crash, yet the platform rebuilds a fragment through its empty constructor, and those fields would come back empty. Fragment arguments solve both problems: they can be set before any view exists, and the platform saves and restores them with the fragment.

So I add a static newInstance that takes the two strings, puts them in a bundle under two private keys and attaches the bundle to a fresh fragment. The keys carry an ASSIGN_TRAINING_ prefix, which makes it very unlikely that a host already passing arguments for some other purpose has its values mistaken for a heading. The implicit no-argument constructor stays as it is, because I declare no other constructor. That matters both for existing hosts and for the platform when it recreates the fragment.

Reading the texts belongs in onCreateView after binding, next to setFont, since it needs the same bound widgets. I put it in a private showTexts and do not add it to the view interface, because the presenter has no part in this and any other implementer of that interface would be forced to follow. The comment above these calls says that the font setup and the click listener are what need the bound widgets, so it has to mention the texts as well.

Null is the signal for keeping the layout's wording, decided for each text separately. Take newInstance("Your plan", null). The bundle holds "Your plan" for the title and null for the subtitle, so tv_title is set to "Your plan" while tv_subtitle is never touched. Under the present lines the same bundle attached by hand would have no effect, and both widgets would show the layout's texts.

Now take a fragment made with new AssignTrainingViewActivity() and no arguments. Today it shows the layout's texts, and it still will: getArguments() returns null, showTexts returns at once, and the listener and presenter are set up as before. A host that attaches an unrelated bundle gets past that check, but both lookups give null and neither widget changes. An empty string is different from null and is shown as it is, which lets a host blank the subtitle on purpose. I prefer that to treating empty as missing, since null already covers the missing case.

The view can also be destroyed and created again while the fragment itself lives on, for instance when it returns from the back stack. The freshly inflated layout then starts with its own wording, and because showTexts runs on every onCreateView, the host's texts are put back each time. Applying them once, in an earlier callback, would not be enough. The header comment describes this flow step by step, so it needs the new step and a mention of how a host supplies the texts.

Tests should pin down four cases: both texts supplied, only one supplied with the other keeping the layout's wording, no arguments at all, and an empty subtitle shown as empty. One more should recreate the fragment from saved state and check that the supplied title is still there, since that is the reason for using arguments over fields.

@@ -1,7 +1,9 @@
 /*
  * Shows a fragment with a title, a subtitle and a routine button, and can open the free training
- * section. onCreateView inflates the layout, binds the annotated widgets, applies the app font,
- * registers this fragment as the button's click listener and creates the presenter. Clicks are
+ * section. The host can supply its own title and subtitle through newInstance; otherwise the texts
+ * of the layout stay. onCreateView inflates the layout, binds the annotated widgets, applies the
+ * app font, shows the supplied texts, registers this fragment as the button's click listener and
+ * creates the presenter. Clicks are
  * forwarded to the presenter by view id. navigateToFreeTraining starts ViewContainerActivity with
  * a menu option extra. onDestroyView releases the bindings and then the presenter.
  */
@@ -32,6 +34,8 @@
      * CONSTANT
      *******************************/
     private int FREE_TRAINING_POSITION = 15;
+    private static final String ARG_TITLE = "ASSIGN_TRAINING_TITLE";
+    private static final String ARG_SUBTITLE = "ASSIGN_TRAINING_SUBTITLE";
     /*******************************
      * ATTRIBUTES
      *******************************/
@@ -51,9 +55,10 @@
         View view = layoutInflater.inflate(R.layout.activity_assign_training_view_v2, container, false);
         initComponents(view);
         ButterKnife.bind(this, view);
-        // The font setup and the click listener both need the bound widgets, so they run after
-        // binding.
+        // The font setup, the supplied texts and the click listener all need the bound widgets, so
+        // they run after binding.
         setFont();
+        showTexts();
         listener();
         // The presenter is created last, but no click can arrive before this view is returned, so
         // onClick never sees a null presenter.
@@ -79,6 +84,35 @@
         Funciones.setFont(getActivity(), tv_title);
         Funciones.setFont(getActivity(), tv_subtitle);
         Funciones.setFont(getActivity(), btn_routine);
+    }
+
+    /**
+     * Creates the fragment with its own title and subtitle. A null text keeps the one that the
+     * layout defines.
+     */
+    public static AssignTrainingViewActivity newInstance(String title, String subtitle) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_SUBTITLE, subtitle);
+        AssignTrainingViewActivity fragment = new AssignTrainingViewActivity();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private void showTexts() {
+        Bundle arguments = getArguments();
+        // A fragment made with the plain constructor has no arguments and keeps the layout texts.
+        if (arguments == null) {
+            return;
+        }
+        showText(tv_title, arguments.getString(ARG_TITLE));
+        showText(tv_subtitle, arguments.getString(ARG_SUBTITLE));
+    }
+
+    private void showText(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+        }
     }
 
     @Override
